Looking up a file extension from a mime type gives poor answers. text/html yields "shtml", because the last extension listed always wins, and a type written with capitals in a mime.types file is never found. The first extension listed should be the preferred one, with later files still taking priority over earlier ones and the built-in video/quicktime still giving "mov". Callers should also be able to get every extension of a type. Lookups should ignore letter case when the exact spelling is unknown, and trailing comments or stray commas in mime.types files must not become extensions.

The weakness is in the direction from mime type to extension. The loader's add method puts each extension into ext2mime and then writes the same mime type into mime2ext again, so every extension overwrites the one before it. For add("text/html", "html", "htm", "shtml") the reverse entry ends up as "shtml", and the existing comment says so. That is the least useful of the three answers for naming a file.

The same thing happens with configured files, where it is probably worse. Mapping files usually list the common extension first, so a line such as "text/plain txt text log" makes getExtFromMimeType return "log" for text/plain. This matters because the result is used for temporary files and in mail messages, where a person or another program may rely on the extension.

There is a second fault on the same path. add stores the mime type exactly as it is written, but getExtFromMimeType lowercases its argument before it calls mime2extension.get. With a line "application/x-Report rpt" the stored key is "application/x-Report" and the key asked for is "application/x-report". The lookup finds nothing and the method returns the empty string, although the type is configured.

The opposite direction is case-sensitive too. getMimeTypeFromExt passes the extension straight to extension2mime.getOrDefault, so "MPG" yields the default even though "mpg" is one of the built-in extensions of video/mpeg. Whether callers normalize the extension first still has to be checked for each of them, but the table should not depend on that.

The parser can also add entries that nobody meant. It skips a line only when it is blank or the first token starts with "#", so "text/x-report rpt # office files" registers "#", "office" and "files" as extensions, and "files" becomes the reverse answer. A token that is only a comma is split into two empty parts. The loop then breaks with mimeExt set to the empty string and still calls add, which registers an empty extension.

The smallest fix for the order would be putIfAbsent on the reverse map, but that breaks precedence. The built-in defaults are loaded first, then the main file, then the plugin files, so the defaults would always win and an administrator could no longer choose the extension for text/html. The rule I want has two levels: within one source the first extension wins, and between sources the later one wins.

To get that, the loader collects the extensions of the current source in a separate map of LinkedHashSet values. When the source ends, its set for each type takes the earlier extensions at its end and replaces the earlier set. Because a LinkedHashSet keeps the position of an element it already holds, the new source decides the order and nothing from the earlier sources is lost. If a plugin file says "text/html htm", the order becomes "htm", "html", "shtml", and the preferred extension is "htm".

Once the extensions are kept as ordered sets, offering all of them costs very little. I add a public method that returns the list for a type, and getExtFromMimeType takes its first element. The lists are unmodifiable copies, since they are handed out directly. getExtFromMimeType keeps its check for the default binary type and still returns the empty string there, while the list method reports whatever is registered for that type.

For extensions I do not want to fold everything into a single lowercase table. A configured file may distinguish "c" from "C", and a single folded table would let one of them overwrite the other. It would also change the keys that getMimeTypes gives to the servlet container setup. So ext2mime keeps the registered spelling and is asked first, and a second, lowercase table is used only when the exact lookup finds nothing. Every extension that resolves today therefore takes the same route as before, apart from the accidental entries of the parser.

Mime type keys can simply be folded, because mime types are case-insensitive by definition. The values in ext2mime stay as written, so "rpt" still maps to "application/x-Report". getValidatedContentTypeOrDefault has to use the folded key as well, otherwise a configured type with capitals would no longer count as known. It still returns the caller's own string. The folding uses Locale.ROOT, since the plain toLowerCase call depends on the server's default locale and can turn "I" into a dotless letter.

One built-in entry needs attention. video/quicktime is registered as "qt", "mov", so today it maps back to "mov", which is the more familiar extension. Under the first-wins rule it would become "qt", so I swap the two arguments. For video/mpeg the answer changes from "mpeg" to "mpg", which follows the order of the list, and I accept that.

In the parser I move the handling of one line into its own method. The first token is still the type, and the first later token that starts with "#" ends the line. Every other token goes through StringUtils.split on the comma, which returns no empty parts. "image/jpeg jpg, jpeg" still gives "jpg" and "jpeg", and a lone "," gives nothing. I look only at tokens that start with "#", so an extension such as "c#" survives. A read error is still logged and keeps what was added before it, because the source is closed after the catch block in either case.

The tables were a Hashtable and a synchronized LinkedHashMap. Only the loading thread fills them, and they are not changed after the Mappings object is assigned to the volatile field, so plain HashMap instances are enough. I correct the comment that explains the synchronized maps along with them.

Tests should pin down "html" for text/html, "mov" for video/quicktime, and a later file that overrides the preferred extension while the earlier extensions remain in the list. They should also cover a type with capitals looked up in lower case, "MPG" resolving to video/mpeg, and "c" and "C" staying distinct when both are configured. For the parser, a trailing comment and a lone comma should leave no extra keys in getMimeTypes. Finally, the returned list should reject modification, and an unknown or blank type should give an empty list.

@@ -5,7 +5,6 @@
 import com.bralatix.sdk.util.Encoding;
 import com.bralatix.sdk.util.JavaFileUtil;
 import com.bralatix.sdk.util.MimeTypeUtil;
-import com.bralatix.sdk.util.StringUtil;
 import com.bralatix.sdk.util.log.Debug;
 
 import core.traction.Engine;
@@ -15,11 +14,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.function.Supplier;
 
@@ -39,18 +41,47 @@
 public final class MimeTypeManager {
 
     /**
-     * Immutable pair of lookup tables; init replaces the whole pair at once, so a reader that
+     * Immutable set of lookup tables; init replaces the whole set at once, so a reader that
      * fetched it once sees tables from a single load.
      */
     private static final class Mappings {
 
+        // Extensions in their registered spelling; getMimeTypes() hands out a copy of this table.
         private final Map<String, String> extension2mime;
-        private final Map<String, String> mime2extension;
-
-        private Mappings(Map<String, String> extension2mime, Map<String, String> mime2extension) {
+        // Lowercase extensions, consulted only when the exact spelling is unknown.
+        private final Map<String, String> lowerCaseExtension2mime;
+        // Lowercase mime types, each with its lowercase extensions, the preferred one first.
+        private final Map<String, List<String>> mime2extensions;
+
+        private Mappings(Map<String, String> extension2mime, Map<String, String> lowerCaseExtension2mime,
+                         Map<String, List<String>> mime2extensions) {
             super();
             this.extension2mime = extension2mime;
-            this.mime2extension = mime2extension;
+            this.lowerCaseExtension2mime = lowerCaseExtension2mime;
+            this.mime2extensions = mime2extensions;
+        }
+
+        /**
+         * Returns the mime type for the extension, or null if it is unknown. The exact spelling is
+         * tried first, so files that distinguish "c" from "C" keep that distinction.
+         */
+        private final String getMimeType(String extension) {
+            String mimeType = extension2mime.get(extension);
+            if (mimeType == null) {
+                mimeType = lowerCaseExtension2mime.get(toLowerCase(extension));
+            }
+            return mimeType;
+        }
+
+        private final boolean isKnownMimeType(String mimeType) {
+            return mime2extensions.containsKey(toLowerCase(mimeType));
+        }
+
+        /**
+         * Returns the extensions for the mime type, or an empty list if it is unknown.
+         */
+        private final List<String> getExtensions(String mimeType) {
+            return mime2extensions.getOrDefault(toLowerCase(mimeType), Collections.emptyList());
         }
 
     }
@@ -58,7 +89,11 @@
     private static final class MappingsLoader implements Supplier<Mappings> {
 
         private final Map<String, String> ext2mime;
-        private final Map<String, String> mime2ext;
+        private final Map<String, String> lowerCaseExt2mime;
+        // Extensions from all finished sources, in order of preference.
+        private final Map<String, Set<String>> mime2exts;
+        // Extensions from the source that is being added, in the order in which it lists them.
+        private final Map<String, Set<String>> sourceMime2exts;
 
         private static final MappingsLoader createInstance() {
             return new MappingsLoader();
@@ -66,21 +101,24 @@
 
         private MappingsLoader() {
             super();
-            // Synchronized maps because the loader fills them and readers use them without locking
-            // once published.
-            ext2mime = new Hashtable<>();
-            // The reverse map keeps insertion order; since each add overwrites it, a mime type
-            // maps to the last extension registered for it.
-            mime2ext = Collections.synchronizedMap(new LinkedHashMap<>());
+            // Plain maps are enough because only the loading thread fills them, and nothing changes
+            // them once the finished Mappings is published through a volatile field.
+            ext2mime = new HashMap<>();
+            lowerCaseExt2mime = new HashMap<>();
+            mime2exts = new HashMap<>();
+            sourceMime2exts = new HashMap<>();
         }
 
         /**
          * Order sets precedence: built-in defaults first, then the server's main file, then plugin
-         * files, with later entries overwriting earlier ones for the same extension.
+         * files, with later entries overwriting earlier ones for the same extension. In the other
+         * direction, the extensions that a later source lists for a mime type are preferred to
+         * those of an earlier source, and within one source the first one listed is preferred.
          */
         @Override
         public final Mappings get() {
             addDefaults();
+            finishSource();
             // get main file
             File mainFile = ServerAdmin.getServerDataInterpreter().getMimetypes();
             // A missing or unreadable main file is skipped silently and only the defaults and
@@ -95,7 +133,18 @@
                     addFromFile(mimetypes.getAbsolutePath());
                 }
             }
-            return new Mappings(ext2mime, mime2ext);
+            return new Mappings(ext2mime, lowerCaseExt2mime, createExtensionLists());
+        }
+
+        /**
+         * Copies the collected sets into unmodifiable lists, since callers receive them directly.
+         */
+        private final Map<String, List<String>> createExtensionLists() {
+            Map<String, List<String>> lists = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : mime2exts.entrySet()) {
+                lists.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return lists;
         }
 
         private final void addDefaults() {
@@ -112,7 +161,7 @@
             add("audio/x-wav", "wav");
             // video
             add("video/mpeg", "mpg", "mpeg");
-            add("video/quicktime", "qt", "mov");
+            add("video/quicktime", "mov", "qt");
             // apps
             add(DEFAULT_BINARY_MIME_TYPE, "class");
             add("application/postscript", "ps");
@@ -130,59 +179,75 @@
 
         /**
          * For add("text/html", "html", "htm", "shtml") every extension maps to text/html, while
-         * text/html maps back only to "shtml".
+         * text/html maps back to all three, with "html" as the preferred one.
          */
         private final void add(String mimeType, String... extensions) {
             for (String extension : extensions) {
+                String lowerCaseExtension = toLowerCase(extension);
                 this.ext2mime.put(extension, mimeType);
-                this.mime2ext.put(mimeType, extension);
-            }
-        }
-
-        /**
-         * Each non-blank line is a mime type followed by whitespace-separated extensions, each of
-         * which may be a comma list. For example "image/jpeg jpg, jpeg" adds jpg and jpeg. Read
-         * errors are logged and whatever was added before the failure stays.
+                this.lowerCaseExt2mime.put(lowerCaseExtension, mimeType);
+                this.sourceMime2exts.computeIfAbsent(toLowerCase(mimeType), key -> new LinkedHashSet<>())
+                                    .add(lowerCaseExtension);
+            }
+        }
+
+        /**
+         * Ends the current source by placing its extensions before those of the earlier sources.
+         * For example, if the defaults list "html", "htm", "shtml" and a file then lists only
+         * "htm", the result is "htm", "html", "shtml".
+         */
+        private final void finishSource() {
+            for (Map.Entry<String, Set<String>> entry : sourceMime2exts.entrySet()) {
+                Set<String> extensions = entry.getValue();
+                Set<String> earlierExtensions = mime2exts.get(entry.getKey());
+                if (earlierExtensions != null) {
+                    // An extension that is already present keeps its position.
+                    extensions.addAll(earlierExtensions);
+                }
+                mime2exts.put(entry.getKey(), extensions);
+            }
+            sourceMime2exts.clear();
+        }
+
+        /**
+         * Adds the lines of one file as a source of its own. Read errors are logged and whatever
+         * was added before the failure stays.
          */
         private final void addFromFile(String mimeTypesMappingFilePath) {
             try (RandomAccessFile ra = new RandomAccessFile(mimeTypesMappingFilePath, "r")) {
                 String ln;
                 while ((ln = ra.readLine()) != null) {
-                    StringTokenizer st = new StringTokenizer(ln);
-                    int n = st.countTokens();
-                    // Blank lines are skipped; a line with only a type and no extensions adds
-                    // nothing.
-                    if (n == 0) {
-                        continue;
-                    }
-                    String mtype = st.nextToken();
-                    // A comment line, such as "# Office types", adds nothing.
-                    if (mtype.startsWith("#")) {
-                        continue;
-                    }
-
-                    // Add each extension, which may be a comma-separated list
-                    for (int i = 1; i < n; i++) {
-                        String mimeExt = st.nextToken();
-                        int ind;
-                        while ((ind = mimeExt.indexOf(',')) >= 0) {
-                            String e1 = StringUtil.getTrimmedSubstring(mimeExt, 0, ind);
-                            String e2 = StringUtil.getTrimmedSubstring(mimeExt, ind + 1);
-                            // A trailing comma ends the list with the part before it, so "jpg,"
-                            // adds only "jpg".
-                            if (e2.isEmpty()) {
-                                mimeExt = e1;
-                                break;
-                            } else if (! e1.isEmpty()) {
-                                add(mtype, e1);
-                            }
-                            mimeExt = e2;
-                        }
-                        add(mtype, mimeExt);
-                    }
+                    addFromLine(ln);
                 }
             } catch (IOException e) {
                 Debug.logError(e, "Failed to read mime types mapping file " + mimeTypesMappingFilePath);
+            }
+            finishSource();
+        }
+
+        /**
+         * Each non-blank line is a mime type followed by whitespace-separated extensions, each of
+         * which may be a comma list. For example "image/jpeg jpg, jpeg" adds jpg and jpeg. A token
+         * that starts with "#" begins a comment, which runs to the end of the line.
+         */
+        private final void addFromLine(String ln) {
+            StringTokenizer st = new StringTokenizer(ln);
+            // Blank lines are skipped; a line with only a type and no extensions adds nothing.
+            if (! st.hasMoreTokens()) {
+                return;
+            }
+            String mtype = st.nextToken();
+            // A comment line, such as "# Office types", adds nothing.
+            if (mtype.startsWith("#")) {
+                return;
+            }
+            while (st.hasMoreTokens()) {
+                String mimeExts = st.nextToken();
+                if (mimeExts.startsWith("#")) {
+                    return;
+                }
+                // The split yields no empty parts, so "jpg," adds only "jpg" and "," adds nothing.
+                add(mtype, StringUtils.split(mimeExts, ','));
             }
         }
 
@@ -200,7 +265,8 @@
     public static final String DEFAULT_BINARY_MIME_TYPE = MIME_TYPE_APPLICATION_OCTET_STREAM;
 
     // private in order to leave mutations to init()
-    private static volatile Mappings mappings = new Mappings(Collections.emptyMap(), Collections.emptyMap());
+    private static volatile Mappings mappings = new Mappings(Collections.emptyMap(), Collections.emptyMap(),
+                                                             Collections.emptyMap());
 
     /**
      * Reloads the mappings and posts a {@link MimeTypesLoadedEvent}.
@@ -219,11 +285,16 @@
         return getMimeTypeFromExt(extension, null);
     }
 
+    /**
+     * Returns the mime type registered for the extension, or the default if there is none.  Letter
+     * case is ignored if the extension is not registered in the given spelling.
+     */
     public static String getMimeTypeFromExt(String extension, String defaultType) {
         if (extension == null) {
             return defaultType;
         }
-        return mappings.extension2mime.getOrDefault(extension, defaultType);
+        String mimeType = mappings.getMimeType(extension);
+        return mimeType != null ? mimeType : defaultType;
     }
 
     public static String getMimeType(String filePathOrName) {
@@ -238,7 +309,7 @@
         if (StringUtils.isBlank(contentTypeSpec)) {
             return DEFAULT_BINARY_MIME_TYPE;
         }
-        if (mappings.mime2extension.containsKey(contentTypeSpec)) {
+        if (mappings.isKnownMimeType(contentTypeSpec)) {
             return contentTypeSpec;
         }
         try {
@@ -267,20 +338,37 @@
     }
 
     /**
-     * Convert a content type specification into a (lowercase) file extension.  May return the
-     * empty string if conversion is not possible.
+     * Convert a content type specification into its preferred (lowercase) file extension, which is
+     * the first one listed for the type by the last source that mentions it.  May return the empty
+     * string if conversion is not possible.
      */
     public static final String getExtFromMimeType(String mimeTypeSpec) {
         mimeTypeSpec = getBaseType(mimeTypeSpec);
         if (StringUtils.isBlank(mimeTypeSpec) || DEFAULT_BINARY_MIME_TYPE.equalsIgnoreCase(mimeTypeSpec)) {
             return "";
         }
-        mimeTypeSpec = mimeTypeSpec.toLowerCase();
-        String ext = mappings.mime2extension.get(mimeTypeSpec);
-        if (ext != null) {
-            return ext.toLowerCase();
-        }
-        return "";
+        List<String> extensions = mappings.getExtensions(mimeTypeSpec);
+        return extensions.isEmpty() ? "" : extensions.get(0);
+    }
+
+    /**
+     * Return all (lowercase) file extensions registered for a content type specification, the
+     * preferred one first.  The list cannot be modified, and it is empty if the type is blank or
+     * unknown.
+     * <p>
+     * Unlike {@link #getExtFromMimeType(String)}, this method does not treat the default binary
+     * mime type specially.  An extension may be listed for several types, even though
+     * {@link #getMimeTypeFromExt(String)} returns only the one that was registered last.
+     */
+    public static final List<String> getExtensionsFromMimeType(String mimeTypeSpec) {
+        return mappings.getExtensions(getBaseType(mimeTypeSpec));
+    }
+
+    /**
+     * Lowercase form used for table keys, independent of the default locale of the server.
+     */
+    private static final String toLowerCase(String mimeTypeOrExtension) {
+        return mimeTypeOrExtension.toLowerCase(Locale.ROOT);
     }
 
     /**
